Approving a post from the detail view breaks when there is no neighbouring post to move on to. An empty next-post value in the query string ends in an array index error, and a query string that names no neighbour passes a null path to the view forward, although the post is already approved. In those cases the moderator should return to the forum listing.

The messages should also match what happened. When only the trust step fails, say that the post was approved as well. When approval itself is denied, report an approval failure, not a trust failure.

This action does two things once the moderator presses approve: it changes the state of a post, and it tells the moderator what happened and where to go next. The first part is sound. The second part goes wrong exactly when the straightforward case does not hold, and since the post may already be approved by then, a bad ending is misleading: the moderator sees an error or a half-true message about work that succeeded.

I start with navigation. If the query string contains "detailView", the present code splits it on "&" and takes the first part that contains "nextPost" or "prevPost". It then reads element 1 of that part split on "=" with no check that the element exists. Java's split drops trailing empty strings, so a parameter that is present but empty yields a one-element array and the index is out of bounds.

Take the query string "detailView=true&nextPost=". The second part matches, split("=") gives just ["nextPost"], and reading index 1 throws an ArrayIndexOutOfBoundsException. That happens after the approval block, so by then the post is normally approved. A link built from the last pending post could plausibly look like this, though the page that builds these links still has to be checked for what it sends when there is no neighbour.

The second gap is quieter. With "detailView=true" alone, no part matches, the loop finishes, and fwdPostPath is still null when it goes to findForward with the "view" mapping. I don't know that findForward rejects null, but there is no post to view, so the result is probably an exception or a broken address. Either way it is not a useful place to send anyone.

Both cases mean the same thing: the moderator was in the detail view and there is nothing further to show. The method already has a sensible destination for that, because the code right after the detail-view branch builds params and ends in the "success" forward on forumFolder. So the detail-view branch should return only when it really has a path, and otherwise fall through. That needs no new mapping and no second copy of the listing logic, and the fallback gets the same tab choice as any other return to the listing.

I move the search for the neighbour into its own private method, findForwardPostPath, which returns null when nothing usable is named. I could patch the loop where it stands, but then the question of whether a post was found gets mixed with parsing inside an already long method. As a separate method the contract is one sentence, and the caller reads as a plain decision: go to the post if there is one, otherwise carry on to the forum.

Inside that method a matching part without a value is skipped and the loop goes on. So "detailView=true&nextPost=&prevPost=post1002" now opens post1002, where today it fails on the empty nextPost first. I prefer that to giving up at the first empty part, because the query string does name a usable post. When the first matching part has a value, such as "detailView=true&nextPost=post1001&prevPost=post1002", post1001 is still chosen, since the order of the search is the same.

I also treat "nextPost==post1001" as having no value. There the split gives an empty string at index 1, and today that empty string goes into a PostKey. The check is therefore for both a second element and a non-empty one. I deliberately leave the matching itself alone: a part still matches by containing "nextPost" or "prevPost", and the detail view is still recognised by a substring of the whole query string. Exact parameter names would be tidier, but they could break a link that uses a longer name, and that is not the problem at hand.

The messages are the other half. The comment above the approval call already says that a trust failure leaves the post approved. Yet the handlers for InvalidUsernameException and PermissionDeniedException add only list_topics.message.trust.fail. A moderator who asks to approve and trust, and whose trust step is refused, is told about the failure and not about the approval that went through. They may well go looking for the post and try to approve it again.

The PermissionDeniedException handler has a mirror-image fault. It covers the whole try block, approval included, so if approvePost is denied the moderator reads that trusting failed, even when no trust was asked for. Whether the service raises that exception from approvePost is something to check, but the handler shouldn't depend on the answer. It only needs to know whether approval had finished.

A local boolean, approved, gives that answer. It starts false and becomes true directly after approvePost returns. I considered splitting the try into one block for approval and another for trust, which looks cleaner on paper. But each block's catch clauses would then rest on exactly which checked exceptions each service call declares, and a catch for one that cannot occur does not compile. The flag keeps the one block and its handlers in their order, and costs a single assignment.

Both handlers then call a small method, reportFailure. If approved is false it adds list_topics.message.approvereject.fail, the key already used when the service refuses an approval. If approved is true it adds list_topics.message.approve.success followed by list_topics.message.trust.fail. For an approve-and-trust request where reading the forum is denied, today's outcome is the single trust failure; afterwards it is the approval message and then the trust failure. One small consequence is that the trust failure message now always receives the count, where the permission handler passes none today. If the text has a placeholder it gets filled, and if not, the extra argument should be harmless. The wording of that text is worth a look, in case it already mentions the approval and the pair reads as a repetition.

RBACPermissionDeniedException keeps leaving the method uncaught, as the comment beside checkModerator says, and the InvalidPostApprovalException handler does what it did. After a handled failure the method still goes on to the forward, so a refused approval in the detail view with a named neighbour still moves to that neighbour. The file's opening comment and the one describing the permission case need new wording, because both describe behaviour that is changing.

Tests should pin down the forward for four query strings: a named next post, an empty next post alone, an empty next post followed by a named previous post, and a detail view with neither. The first and third should end on the "view" forward with the named post, the other two on "success" with the forum folder. For messages, I would have the service stub deny getForumData after a successful approval and expect two keys in order, then deny approvePost itself and expect only the approve/reject failure. An unknown poster name with trust requested should give the same two keys as the first of those.

@@ -2,9 +2,11 @@
  * Lets a forum moderator approve a pending post and, on request, mark the poster as trusted in
  * that forum. The parent of the request's folder path is taken as the forum; checkModerator
  * refuses non-moderators before approvePost runs, and trust is added only after approval and never
- * for the guest user. Outcomes are reported as session messages. A request from the detail view is
- * forwarded to the next or previous post named in the query string; any other request returns to
- * the forum listing, opening the awaiting-approval tab when approval mails remain.
+ * for the guest user. Outcomes are reported as session messages; when only the trust step fails,
+ * the approval is reported along with the failure. A request from the detail view is forwarded to
+ * the next or previous post named in the query string. Any other request, and a detail view with no
+ * such post left, returns to the forum listing, opening the awaiting-approval tab when approval
+ * mails remain.
  */
 package com.jalvinex.sf.client.apps.discussion;
 
@@ -70,15 +72,18 @@
             
         ItemPath postPath = getItemPath();
         FolderPath forumFolder = getFolderPath().getParentFolderPath();
+        // Tells the handlers below whether a failure came before or after the post was approved.
+        boolean approved = false;
         try {
             // A non-moderator's RBACPermissionDeniedException leaves the method uncaught, while a
-            // PermissionDeniedException from reading the forum is turned into the trust failure
-            // message below.
+            // PermissionDeniedException is reported below as an approval or a trust failure,
+            // depending on whether the post was already approved.
             AbstractDiscussionAction.checkModerator(forumFolder);
             // Approval comes before any trust step, so a trust failure below still leaves the post
             // approved.
             discussion.approvePost(postPath, 
                     new UserSessionKey[] { sessionKey });
+            approved = true;
             if (trustUser) {
                 ForumDO forumData = discussion.getForumData(forumFolder, 
                         new UserSessionKey[] { getSessionKey() });
@@ -119,33 +124,18 @@
                     "list_topics.message.approvereject.fail");
         
         } catch (InvalidUsernameException e) {
-            SessionMessages.addSessionMessage(request, 
-                    "list_topics.message.trust.fail", 
-                    new Object[] { String.valueOf(success) });
+            reportFailure(request, approved, success);
         } catch (PermissionDeniedException e) {
-            SessionMessages.addSessionMessage(request, 
-                    "list_topics.message.trust.fail");
+            reportFailure(request, approved, success);
         }
         // The test looks for a substring of the whole query string, not for a parameter name.
         if (queryStringFull != null && queryStringFull.contains("detailView")) {
-            String [] queryStringArr = queryStringFull.split("&");
-            ItemPath fwdPostPath = null;
-            for (int i = 0; i < queryStringArr.length; i++) {
-                if (queryStringArr[i].contains("nextPost") || 
-                        queryStringArr[i].contains("prevPost")) {
-                    // The value after the first "=" names the post, so "nextPost=abc" gives "abc";
-                    // a matching part with no "=" throws an ArrayIndexOutOfBoundsException.
-                    String fwdPostId = queryStringArr[i].split("=")[1];
-                    PostKey postKey = new PostKey(fwdPostId);
-                    fwdPostPath = getCoreService().getItemPath(
-                            postKey, 
-                            new UserSessionKey[] { getSessionKey() });
-                    break;
-                }
-            }
-            // If no part names a next or previous post, fwdPostPath stays null when it is passed
-            // to the view forward.
-            return findForward(actionMapping, fwdPostPath, "view");
+            ItemPath fwdPostPath = findForwardPostPath(queryStringFull);
+            if (fwdPostPath != null) {
+                return findForward(actionMapping, fwdPostPath, "view");
+            }
+            // With no next or previous post to show, the request falls through to the forum
+            // listing like one that did not come from the detail view.
         }
         Map params = new HashMap();
         try {
@@ -171,4 +161,59 @@
         return findForward(actionMapping, forumFolder, "success", params);
     }
 
+    /**
+     * Finds the post that the detail view should show next.
+     *
+     * @param queryString the raw query string of a detail view request
+     * @return the path of the first next or previous post named in the query string, or null if
+     *         the query string names none
+     */
+    private ItemPath findForwardPostPath(String queryString)
+    throws InvalidPathException, NoSuchObjectException,
+    RBACPermissionDeniedException
+    {
+        String[] queryStringArr = queryString.split("&");
+        for (int i = 0; i < queryStringArr.length; i++) {
+            if (!queryStringArr[i].contains("nextPost")
+                    && !queryStringArr[i].contains("prevPost")) {
+                continue;
+            }
+            // The value after the first "=" names the post, so "nextPost=abc" gives "abc". Both
+            // "nextPost" and "nextPost=" split into a single element and name no post, so the
+            // search goes on with the next part.
+            String[] nameAndValue = queryStringArr[i].split("=");
+            if (nameAndValue.length > 1 && nameAndValue[1].length() > 0) {
+                PostKey postKey = new PostKey(nameAndValue[1]);
+                return getCoreService().getItemPath(
+                        postKey,
+                        new UserSessionKey[] { getSessionKey() });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the session messages for a request that was stopped by an exception.
+     *
+     * @param request the current request
+     * @param approved whether the post had been approved before the exception; if so, only the
+     *        trust step failed
+     * @param success the count of approved posts, passed as the message argument
+     */
+    private void reportFailure(HttpServletRequest request, boolean approved, int success)
+    {
+        if (!approved) {
+            SessionMessages.addSessionMessage(request,
+                    "list_topics.message.approvereject.fail");
+            return;
+        }
+        // The approval stands although the poster could not be trusted, so both are reported.
+        SessionMessages.addSessionMessage(request,
+                "list_topics.message.approve.success",
+                new Object[] { String.valueOf(success) });
+        SessionMessages.addSessionMessage(request,
+                "list_topics.message.trust.fail",
+                new Object[] { String.valueOf(success) });
+    }
+
 }
